When the server answers that the user's current position is outside the service area, the home screen drops that answer and shows nothing, so people browse and tap services that cannot reach them. Show the out-of-area message in a dialog on the home screen, with one button that leads to choosing a pick-up point and one that simply closes it. Show it at most once per location round, where startup, login and logout each begin a new round. Hold it back while the home screen is not in front, and drop it if a later position turns out to be covered.

The home screen already does nearly all the work needed to tell a user they are out of range. A fix arrives, checklocation sends it to the server through YxhdHttpImpl.D1_custom, and the reply is turned into a string for refreshLocaitonUi: empty when the position is covered, the out-of-service-area message when it is not. Then the chain ends, because refreshLocaitonUi has an empty body. The message is composed and thrown away.

The gap is therefore in presentation, not in the location or network part. I leave the request, its parameters and the message text alone and give refreshLocaitonUi something to do. Its signature stays protected void with one String, so anything that calls or overrides it keeps compiling, and the empty string keeps its meaning of "nothing to complain about".

The cheapest option would be a toast with the message. I decide against it for two reasons. A toast is gone in a few seconds, and this reply arrives at an unpredictable moment, often while the user is still looking at the banner. It also offers no way forward, whereas someone outside the delivery area may still be served through a pick-up point. A permanent strip in the layout would be another route, but that needs a new view in the layout resource, and I want this to stay within the activity. An AlertDialog with two buttons covers both needs.

For the pick-up button I reuse openLink with "yxhdbindpickup:" instead of building an intent by hand. That scheme probably already handles the login requirement before opening the pick-up list, and going through it means the dialog cannot drift from what a configured link with the same target does. The other button, "知道了", has a null listener, so it only closes the dialog.

The main danger is repetition. The observer set up in requestLocation stays registered, so one call can lead to several fixes and each non-null fix can produce a reply. Opening a dialog for every out-of-area reply would stack them on the user. I keep a flag, areaNoticeShown, which becomes true when the dialog is displayed and makes refreshLocaitonUi ignore further out-of-area replies.

Something must clear that flag, and requestLocation is the natural point. Its own comment says it is called from onCreate and from the login and logout broadcasts, which are the moments when the question is asked afresh, possibly for another account. So each call begins a new round: the waiting message is forgotten, the flag goes back to false and a dialog still open from the previous round is closed. Without that last step a logout could put a second dialog on top of the first.

I also consider clearing the flag whenever a covered reply comes in, so that a user who leaves the area again is told again. Near the boundary, though, position noise could alternate between the two answers and the dialog would keep popping up. Leaving the flag set until the next requestLocation is calmer, and the cost is small: someone who really travels in and out within one round is told only once.

Timing is the second danger. The reply is asynchronous, and after a login broadcast the login screen is probably still in front. Showing a dialog from a paused home screen would waste it behind another screen, and showing one after the activity is destroyed would fail on a dead window. So the message goes first into pendingAreaNotice, and showPendingAreaNotice displays it only while homeResumed is true. onResume sets that flag after super.onResume and immediately tries to show whatever is waiting; onPause clears it before super.onPause.

That also settles the late reply. If the server answers after onDestroy, homeResumed has been false since onPause, so the text is merely stored in an object about to be collected. A dialog that is open when the activity goes away needs its own care, since it would leak its window; onDestroy therefore calls dismissAreaNotice just before super.onDestroy. The helper checks for null, so it is harmless when nothing was ever shown.

A covered reply should do more than stay quiet. If an out-of-area message is still waiting, it is no longer true and must not appear on the next resume, so it is cleared. If the dialog is already open, it is closed for the same reason. When only a waiting message is dropped, areaNoticeShown is still false, so a genuine out-of-area reply later in the same round can still be shown, which is what I want.

Take an example with the screen in front and three replies in one round: covered, out of area, out of area. Today refreshLocaitonUi receives "", then the message twice, and all three calls do nothing. With the new body the first call finds nothing to clear; the second stores the message, displays it at once, resets pendingAreaNotice to null and sets areaNoticeShown to true; the third returns early at the flag. The user sees exactly one dialog.

Take a second example where login finishes while the home screen is paused. requestLocation resets the state, and the out-of-area reply arrives with homeResumed false. Today that reply vanishes. Now pendingAreaNotice holds the text and areaNoticeShown stays false; when the user returns, onResume shows the dialog. If a covered reply arrives before the return, the pending text becomes null and onResume shows nothing. This also suits a logged-out user who taps the pick-up button and is probably sent to log in first: logging in starts a new round, and the same button can be offered again.

A few things remain to be checked outside these lines. The callbacks have to arrive on the main thread for dialog calls to be legal, which is probably the case given how the HTTP client delivers results. The unsuccessful reply also has to mean "out of area" and not some general server error, because the existing mapping treats the two alike; I keep that mapping. HomeActivity has its own checklocation and only builds on the nested AdEntiey type here, so it is unaffected.

A test should drive refreshLocaitonUi directly on a resumed activity: one message gives one showing dialog, a second message gives no other, an empty string closes it, and a call to requestLocation allows it again. It should also pass a message while paused and expect no dialog until resume, then repeat that with an empty string in between and expect none at all. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -17,6 +17,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -620,6 +621,8 @@
 		// Removes the observer added by requestLocation so the location listener no longer calls
 		// back into this destroyed activity.
 		YxhdCustomApp.getApp().getLocationManager().getLocationListener().deleteObserver(locaionobserver);
+		// An open dialog would leak its window once the activity is gone.
+		dismissAreaNotice();
 		super.onDestroy();
 	}
 
@@ -639,6 +642,9 @@
 		} catch (RuntimeException e) {
 		}
 		super.onResume();
+		homeResumed = true;
+		// A reply that arrived while another screen was in front is shown now.
+		showPendingAreaNotice();
 	}
 
 	@Override
@@ -647,6 +653,7 @@
 			viewflow.stopAutoFlowTimer();
 		} catch (RuntimeException e) {
 		}
+		homeResumed = false;
 		super.onPause();
 	}
 
@@ -959,9 +966,13 @@
 	/**
 	 * Removes the previous observer before creating a new one, so repeated calls from onCreate and
 	 * the login and logout broadcasts leave only one observer from this activity registered. It
-	 * then triggers a fresh location request, whose result arrives in update as a BDLocation.
+	 * then triggers a fresh location request, whose result arrives in update as a BDLocation. Each
+	 * call also starts a new round for the out-of-area notice, so it may be shown once more.
 	 */
 	protected void requestLocation() {
+		pendingAreaNotice = null;
+		areaNoticeShown = false;
+		dismissAreaNotice();
 		YxhdCustomApp.getApp().getLocationManager().getLocationListener().deleteObserver(locaionobserver);
 		locaionobserver = new Observer() {
 			@Override
@@ -979,7 +990,8 @@
 	}
 	/**
 	 * Sends the fix to the server. A successful reply passes an empty string to refreshLocaitonUi,
-	 * and an unsuccessful one passes the out-of-service-area message.
+	 * and an unsuccessful one passes the out-of-service-area message, which is then shown to the
+	 * user.
 	 */
 	protected void checklocation(double lon ,double lat) {
 		
@@ -1006,7 +1018,68 @@
 		YxhdHttpImpl.D1_custom(HomeActivity2.this, asyncHttpClient, params, response);
 	}
 
+	/**
+	 * True between onResume and onPause; the out-of-area notice is only opened in that time.
+	 */
+	private boolean homeResumed = false;
+	/**
+	 * Out-of-area message still waiting to be shown, or null when there is none.
+	 */
+	private String pendingAreaNotice;
+	/**
+	 * True once the notice has been shown in the current round; only requestLocation clears it, so
+	 * fixes that alternate around the area border do not reopen the dialog.
+	 */
+	private boolean areaNoticeShown = false;
+	private AlertDialog areaNoticeDlg;
+
+	/**
+	 * An empty response means the position is covered: a waiting notice is dropped and an open one
+	 * is closed. Any other response is the message to show, at most once per round.
+	 */
 	protected void refreshLocaitonUi(String response) {
+		if (TextUtils.isEmpty(response)) {
+			pendingAreaNotice = null;
+			dismissAreaNotice();
+			return;
+		}
+		if (areaNoticeShown) {
+			return;
+		}
+		pendingAreaNotice = response;
+		showPendingAreaNotice();
+	}
+
+	/**
+	 * Opens the waiting notice if there is one and the screen is in front; otherwise it keeps
+	 * waiting for the next onResume.
+	 */
+	private void showPendingAreaNotice() {
+		if (!homeResumed || pendingAreaNotice == null) {
+			return;
+		}
+		areaNoticeDlg = new AlertDialog.Builder(this)
+				.setMessage(pendingAreaNotice)
+				.setPositiveButton("选择自提点", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same route as a configured pick-up link.
+						openLink("yxhdbindpickup:");
+					}
+				})
+				.setNegativeButton("知道了", null)
+				.create();
+		areaNoticeDlg.setCanceledOnTouchOutside(false);
+		areaNoticeDlg.show();
+		pendingAreaNotice = null;
+		areaNoticeShown = true;
+	}
+
+	private void dismissAreaNotice() {
+		if (areaNoticeDlg != null) {
+			areaNoticeDlg.dismiss();
+			areaNoticeDlg = null;
+		}
 	}
 
 	public static class NewMsgBroadcastReceiver extends BroadcastReceiver {
